The distance toast always shows a raw float in kilometres, so a friend 350 m away appears as "0.3504 kilómetros" and long distances show many meaningless decimals. Short distances should be shown in whole metres and longer ones in kilometres with two decimals.

When both positions are known, onPostExecute calls Location.distanceBetween, which puts the distance in metres into results[0]. The toast then concatenates results[0]/1000 directly. That is float division turned straight into a string, so the user gets whatever digits the float produces. For 350.4 m the message reads "0.3504 kilómetros". For 2500 m it reads "2.5 kilómetros", but for something like 12345.678 m it shows every digit the float prints. For a feature about finding a nearby friend, sub-kilometre distances are the common case, and a fraction of a kilometre is awkward to read.

I will move the choice of unit into a small private helper in this class and have the toast call it. It rounds the metres to an int. If the result is below 1000, it returns that number followed by " metros". Otherwise it formats metros / 1000 with String.format("%.2f", ...) followed by " kilómetros". I round before comparing so that 999.6 m does not come out as "1000 metros". It becomes 1000 and falls into the kilometre branch as "1,00 kilómetros" or "1.00", depending on the device locale. String.format without an explicit Locale uses the device locale for the decimal separator. That suits a user-facing Spanish message, and it needs no new import. I prefer a helper to an inline ternary because the call site is already long. It also keeps the rule in one place, though being private it is not one a test can call directly.

Examples under the new rule: 350.4 m gives "Distancia a tu amigo: \n350 metros". 2500 m gives "2,50 kilómetros" under a Spanish locale, where today it gives "2.5 kilómetros". Distances below 0.5 m round to "0 metros".

The comment above the distanceBetween call promises "2500 m is shown as 2.5", which will no longer be true, so I will rewrite it to describe both units. Nothing else changes: the toast prefix, its duration, the line drawing and the dialog handling stay the same. A test should cover the helper at 0, 999.4, 999.6, 1000 and 2500 m, including the boundary that rounding creates.

@@ -97,10 +97,11 @@
                                     .add(new LatLng(latitud_amigo, longitud_amigo))
                                     .add(new LatLng(location.getLatitude(), location.getLongitude()));
                             // distanceBetween writes the distance in metres into results[0];
-                            // dividing by 1000 gives kilometres, e.g. 2500 m is shown as 2.5.
+                            // below a kilometre it is shown in whole metres (350.4 m as 350 metros),
+                            // otherwise in kilometres with two decimals (2500 m as 2,50 kilómetros).
                             float[]results=new float[1];
                             Location.distanceBetween(latitud_amigo, longitud_amigo, latitud_actual, longitud_actual, results);
-                            Toast.makeText(actividad, "Distancia a tu amigo: \n"+results[0]/1000+" kilómetros", Toast.LENGTH_LONG).show();
+                            Toast.makeText(actividad, "Distancia a tu amigo: \n"+formatearDistancia(results[0]), Toast.LENGTH_LONG).show();
 
                             // An 8-pixel red line joins the friend's position to the device's.
                             lineas.width(8);
@@ -125,5 +126,15 @@
         }
     }
 
+    // Whole metres below one kilometre, kilometres with two decimals from there on.
+    // Rounding first keeps 999.6 m from being shown as 1000 metros.
+    private String formatearDistancia(float metros){
+        int redondeo = Math.round(metros);
+        if(redondeo < 1000){
+            return redondeo + " metros";
+        }
+        return String.format("%.2f", metros / 1000) + " kilómetros";
+    }
+
 
 }
